When a remote video view is pointed at another stream, its overlay keeps showing the previous stream's state. After `setVideoUserId` the name, the bitrate/frame-rate/size line and the hidden spinner all still belong to the old user. The spinner can stay hidden for up to two timer intervals even though no frames arrive for the new user. Changing the info layout type, or turning parameter display back on, also leaves old or wrongly formatted text until the next tick. The overlay should match the current user and layout as soon as either changes, so users are never shown a stale stream.

The view keeps two flags for the spinner. `loading` is cleared by `notifyVideoData` when frames arrive for the user, and set again on every tick. `loadingShown` records whether the spinner is visible. The tick first applies `loading` to the spinner and then re-arms it. The parameter line is written only from `refreshVideoParams` on the tick. The name is written by `startVideo` and `setVideoInfoLayoutType`. This design assumes each view shows one stream for its whole life, but the public API lets a view be re-targeted.

The clearest failure is `setVideoUserId`. It only forwards the new ID to the surface. Take a view showing user 101 whose frames arrived after the last tick, so `loading` is false and the spinner is hidden. The param text reads "512K 15F\n640*480" in layout type 1. Now `setVideoUserId(202)` is called and user 202 sends nothing.

Today the name and the param text stay those of 101. At the next tick `setVideoViewState` sees `loading == false` and keeps the spinner hidden, then sets `loading = true`. Only the tick after that shows the spinner. With `refreshIntervalMs` at 5000, the user can look at a frozen frame with someone else's name for up to 10 seconds. The stale param text also stays until a tick, and only if parameter display is on.

`startVideo` has the same spinner problem. It refreshes the name, but it inherits whatever `loading` and `loadingShown` were left from the previous stream, along with the previous param text. A restarted video is exactly when frames are not yet flowing, so the spinner should be visible immediately, and it should stay visible until `notifyVideoData` arrives for the user.

I will add one private helper that puts the overlay back into its "nothing received yet" state. It sets `loading` to true, calls `setVideoViewState` so the spinner is shown and `loadingShown` becomes true, and clears the param text. Going through `setVideoViewState` rather than touching `loadingBar` directly keeps the flag and the visibility in step. That matters because `notifyVideoData` only hides the spinner when `loadingShown` is set. If I made the spinner visible without updating `loadingShown`, the first frame would never hide it.

`startVideo` calls this helper right after setting the name and before handing the IDs to the surface. `setVideoUserId` calls it only when the ID actually changes, which avoids a spinner flash when a caller sets the same ID again. After the surface has the new ID, it also calls `updateUserName`. `updateUserName` reads the surface's current user ID, so the new name is probably what it loads; that depends on `setVideoUserId` on the surface storing the value, which looks certain from the getter pairing. Callers of `setVideoUserId` will notice that the name overlay now follows the ID, which it did not before. That is the intent.

I considered resetting inside `RemoteVideoSurface` or in `notifyVideoData` by comparing user IDs. But the spinner state, the text views and the name all live here, and `notifyVideoData` cannot know that a switch happened. Re-targeting goes through `startVideo` and `setVideoUserId`, so handling the switch there covers every path. I am leaving `setVideoMediaID` alone. `notifyVideoData` and the native statistics are keyed only by user, so a media change for the same user cannot be told apart from ordinary frames, and a reset there would not be undone reliably.

The second half concerns the param text. `refreshVideoParams` is static and does everything inline. I will move the per-view part into a private instance method that returns early when `showVideoParam` is off. It otherwise reads `getVideoParam` for the surface's user and calls `setVideoParamText` when the bundle is not null. The static loop then just calls it for every registered view. This behaves the same as today: with the switch off, no view queries native code and no text changes, because each call returns before `getVideoParam`.

With the per-view method in place, `setVideoInfoLayoutType` can reformat the text straight away. Today, going from type 1 to type 0 with parameters on leaves "512K 15F\n640*480" on two lines until the next tick. After the change it becomes "512K 15F    640*480" as soon as the type is set. Switching to type 2 writes the empty string that `setVideoParamText` already produces for other types, but `updateInfoLayout` hides the block then, so nothing visible changes. Its doc comment needs to say it now reloads the parameter line too.

`setShowVideoParamInfo` claims to apply the switch at once, but that is only true of visibility. While the switch is off, `refreshVideoParams` returns early, so the text keeps whatever was last written. That could be an older reading, or, after a user switch, text from another user. Turning display on then shows that text for up to one interval. Calling the per-view method inside the existing loop, after `updateInfoLayout`, fills the line from current statistics at once. When the switch is turned off, the method returns immediately, so nothing changes compared with today. I will adjust its comment to say both visibility and text are applied immediately.

As for edge cases, `setVideoViewState` logs and sets visibility, which is safe to call at any time once `initView` has run. All the new calls happen on public instance methods after construction. If the native bundle is null on the immediate refresh, the text is left as it is, just as on a tick. After a user switch that is the cleared text, which is correct. The reset helper touches only this view, so a shared `notifyVideoData` for the old user no longer hides the new stream's spinner, because the surface's ID no longer matches.

A view that is not in the registry still gets the reset. It simply won't receive ticks until it re-attaches, which is no worse than today. `startVideo` still returns the surface's result unchanged, and its call order with the surface is kept. The field comment on `loading` currently says only `notifyVideoData` clears it and only ticks set it. I will widen it to include a switch to another stream, so the comment stays true.

A test should pin down several things. After `setVideoUserId` with a different ID, the spinner is visible and the param text is empty. A following `notifyVideoData` for the new ID hides the spinner. A `notifyVideoData` for the old ID leaves it shown. `setVideoUserId` with the current ID changes nothing. `setVideoInfoLayoutType(0)` with parameters on produces the single-line format without waiting for a tick. `setShowVideoParamInfo(false)` never queries the native statistics.

@@ -56,8 +56,9 @@
 
     private ProgressBar loadingBar;
     /**
-     * notifyVideoData clears loading and each tick sets it again; loadingShown records whether the
-     * spinner is visible, so a data arrival touches the view only when the spinner needs hiding.
+     * notifyVideoData clears loading; each tick and each switch to another stream set it again.
+     * loadingShown records whether the spinner is visible, so a data arrival touches the view only
+     * when the spinner needs hiding.
      */
     private boolean loading = true;
     private boolean loadingShown = true;
@@ -197,12 +198,16 @@
     }
 
     /**
-     * Sets the name overlay from the native user table before handing the IDs to the surface, and
-     * returns the surface's result.
+     * Sets the name overlay from the native user table and drops the previous stream's spinner
+     * state and parameter text before handing the IDs to the surface, and returns the surface's
+     * result.
      */
     public boolean startVideo(String logName, long userId, int mediaID) {
 
         setVideoUserName(UserManager.native_getUserNameById(userId));
+
+        // A started video has no frames yet, whatever the previous stream had received.
+        resetVideoState();
 
         return remoteSurface.createVideo(logName, userId, mediaID);
     }
@@ -249,8 +254,22 @@
         return remoteSurface.getVideoUserId();
     }
 
+    /**
+     * Switching to another user shows the spinner until that user's first notifyVideoData, clears
+     * the parameter text and reloads the name. Setting the current ID again changes nothing.
+     */
     public void setVideoUserId(long vUserId) {
+
+        boolean userChanged = vUserId != remoteSurface.getVideoUserId();
+
         remoteSurface.setVideoUserId(vUserId);
+
+        if(userChanged){
+
+            resetVideoState();
+            updateUserName();
+
+        }
     }
 
     public void setVideoMediaID(int videoMediaID) {
@@ -324,6 +343,20 @@
         loadingShown = loading;
     }
 
+    /**
+     * Drops what the overlay shows for the previous stream: the spinner is shown again and stays
+     * until notifyVideoData arrives for the surface's user, and the parameter text is cleared until
+     * the next refresh. Going through setVideoViewState keeps loadingShown in step, so the first
+     * data call hides the spinner.
+     */
+    private void resetVideoState() {
+
+        loading = true;
+        setVideoViewState();
+
+        videoParamText.setText("");
+    }
+
     // 2: info hidden, 1 and 0: info shown with different text sizes
     private int infoLayoutType = 2;
     private boolean showInfo = true;
@@ -365,7 +398,7 @@
 
     /**
      * Reapplies visibility and text sizes, then reloads the name for the surface's current user
-     * ID.
+     * ID and, when parameter display is on, rewrites the parameter text in the new type's format.
      */
     public void setVideoInfoLayoutType(int type){
 
@@ -373,6 +406,7 @@
 
         updateInfoLayout();
         updateUserName();
+        updateVideoParamText();
     }
 
     /**
@@ -527,23 +561,34 @@
     }
 
     /**
-     * Does nothing unless parameter display is on. Otherwise it updates every view from the native
-     * statistics, reading missing keys as 0.
+     * Updates every registered view's parameter text; each view does nothing unless parameter
+     * display is on.
      */
     private static void refreshVideoParams(){
+
+        for (RemoteVideoView vv : videoViews) {
+
+            vv.updateVideoParamText();
+
+        }
+    }
+
+    /**
+     * Does nothing unless parameter display is on. Otherwise it updates this view from the native
+     * statistics of the surface's user, reading missing keys as 0, and keeps the current text when
+     * no statistics are available.
+     */
+    private void updateVideoParamText(){
 
         if(showVideoParam == false)
             return;
 
-        for (RemoteVideoView vv : videoViews) {
-
-            Bundle bundle = getVideoParam(vv.remoteSurface.getVideoUserId());
-            if(bundle!=null){
-                vv.setVideoParamText(bundle.getInt("nFrameRate", 0),
-                        bundle.getInt("nBitrate", 0),
-                        bundle.getInt("dwWidth" ,0),
-                        bundle.getInt("dwHeight", 0));
-            }
+        Bundle bundle = getVideoParam(remoteSurface.getVideoUserId());
+        if(bundle!=null){
+            setVideoParamText(bundle.getInt("nFrameRate", 0),
+                    bundle.getInt("nBitrate", 0),
+                    bundle.getInt("dwWidth" ,0),
+                    bundle.getInt("dwHeight", 0));
         }
     }
 
@@ -580,8 +625,9 @@
     }
 
     /**
-     * Global switch shared by all views; updating each layout applies it at once rather than at
-     * the next tick.
+     * Global switch shared by all views; updating each layout and, when turned on, each parameter
+     * text applies it at once rather than at the next tick, so text left from before the switch
+     * was turned off is not shown.
      */
     private static boolean showVideoParam = false;
     public static void setShowVideoParamInfo(boolean showVideoParamInfo) {
@@ -590,6 +636,7 @@
 
         for (RemoteVideoView vv : videoViews) {
             vv.updateInfoLayout();
+            vv.updateVideoParamText();
         }
     }
 
